The trend entry handles its time stamp inconsistently. The yyyy/MM/dd label helper accepts a stamp without seconds, but it does so by rewriting the stored stamp. After that call, getDate() and toString() report a different string than the one received. The year helper rejects the same minute-precision stamp with a parse error and an empty label, unless the other helper happened to run first. Every date helper should accept both stamp forms the same way and leave the stored stamp untouched. Callers also need a way to get the parsed date itself, instead of re-parsing the string.

The entry carries a `timeStamp` string, which is filled in from JSON (a Gson `TypeToken<List<TrendViewModel>>` is used to read these). There are three label helpers on top of it. `getHhmmDate` slices characters 11 to 16. `getFormatTimeDayAsyyyy` parses with the pattern "yyyy-MM-dd HH:mm:ss" and formats the year. `getFormatTimeMinAsyyyyMMdd` parses with the same pattern and formats "yyyy/MM/dd", but first checks whether the stamp is 16 characters long and, if so, appends ":00" to the field itself.

That mutation is the root of the trouble. The two parsing helpers disagree about which inputs are valid, and only one of them compensates. It does so by changing shared state rather than its own local copy. As a result, the outcome of one helper depends on whether the other was called earlier.

Take a stamp of "2020-01-02 09:30". Today, calling `getFormatTimeDayAsyyyy` first throws a ParseException inside the try, because the full pattern insists on ":ss". The exception is printed and the method returns "". Calling `getFormatTimeMinAsyyyyMMdd` returns "2020/01/02", but from then on `timeStamp` is "2020-01-02 09:30:00". So `getDate()` returns the padded string, `toString()` prints it, and a second call to `getFormatTimeDayAsyyyy` suddenly succeeds with "2020". The same object gives different answers depending on call order. Nothing outside the class can tell that the value it deserialised has been altered.

A full stamp such as "2020-01-02 09:30:15" is unaffected by all this. Both helpers parse it directly, yielding "2020" and "2020/01/02", and `getDate()` returns it unchanged. Any redesign must keep that case exactly as it is.

The tempting minimal fix is to copy the ":00" padding into the year helper as well. That would keep the mutation, and it would duplicate the check-and-parse dance in a second place. I would rather have one private routine that reads the stamp. It picks the pattern that matches the stamp's shape: "yyyy-MM-dd HH:mm" when the length is exactly 16, and "yyyy-MM-dd HH:mm:ss" otherwise. It returns a Date and never assigns to the field.

Choosing the pattern by length keeps the exact decision the current code already makes, which is `length() == 16`. Any stamp of another length still goes through the same full pattern. That includes longer stamps, since SimpleDateFormat parses a matching prefix and ignores the rest. I name the 16 and both patterns as constants so that the rule reads as a rule and not as a magic number.

On top of that routine, I add a second private helper that takes an output pattern, parses, formats, and keeps the existing error contract. A ParseException is printed and "" is returned. Both public label helpers then shrink to one line each, with "yyyy" and "yyyy/MM/dd" respectively. Their names and return types stay, because other code probably calls them. The formatters are still created per call, as before. SimpleDateFormat is not thread-safe, so sharing instances would be a separate decision that this work does not need.

The missing capability is the parsed date itself. At the moment, anything that wants to compare or sort by time has to reimplement the parsing. I add a public `getDateTime()` that returns the Date from the shared routine, or null when the stamp cannot be parsed, printing the exception the same way the label helpers do. `getDate()` keeps returning the raw string. I document that it is now exactly the string that was received, since that is a caller-visible behavioural difference: after `getFormatTimeMinAsyyyyMMdd` runs on a 16-character stamp, `getDate()` and `toString()` no longer show an appended ":00".

With the new lines, the "2020-01-02 09:30" example gives "2020" from the year helper regardless of order, "2020/01/02" from the yyyy/MM/dd helper, and "2020-01-02 09:30" from `getDate()` before and after. `getDateTime()` returns 2 January 2020 09:30:00 in the default time zone. `getHhmmDate` returns "09:30" in both the old and the new code, because the characters it slices never moved. The full-second example gives the same results as before, plus a Date from `getDateTime()`.

Edge cases mostly stay as they were. A null stamp throws NullPointerException in all parsing helpers, as it does today: the old year helper failed inside `format.parse(null)`, the old yyyy/MM/dd helper failed at `length()`, and the shared routine now fails at `length()` too. Since NullPointerException is not a ParseException, it still escapes. A malformed stamp still prints a trace and yields "" from the label helpers. `getHhmmDate` keeps its uncaught substring behaviour and its comment stays accurate; turning its exceptions into empty labels would change what the chart code receives, and nobody is asking for that. The class header comment, which says the helpers accept the short form "in one case", has to be reworded, and so does the yyyy/MM/dd helper's comment about rewriting the field.

Nothing about the stored format changes. The field keeps its name `timeStamp`, so Gson still fills it from the same JSON key, and the new constants are static, so serialisation ignores them. The constructor and the `setVal(getLastPrice())` usage elsewhere are untouched.

A test should pin down several things. Both label helpers must accept a 16-character and a 19-character stamp in either call order. `getDate()` must return the original string after every helper has run. `getDateTime()` must return equal Dates for "2020-01-02 09:30" and "2020-01-02 09:30:00", and null for an unparseable string such as "2020/01/02". A null stamp should still throw NullPointerException from the parsing helpers.

@@ -1,7 +1,7 @@
 /*
  * Extends the chart Entry with a last price, a volume and a time stamp for the trend line, and
- * turns the stamp into date labels. The label helpers expect timeStamp in the form yyyy-MM-dd
- * HH:mm:ss, or without seconds in one case.
+ * turns the stamp into date labels. The date helpers accept timeStamp in the form yyyy-MM-dd
+ * HH:mm:ss or yyyy-MM-dd HH:mm, and never change the stored stamp.
  */
 package com.talrivex.magnifier.model.chart;
 
@@ -14,6 +14,13 @@
 public class TrendViewModel extends Entry {
 
     private String timeStamp;
+
+    /** Pattern of a full stamp, e.g. 2020-01-02 09:30:00. */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of a stamp without seconds, e.g. 2020-01-02 09:30. */
+    private static final String STAMP_PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm";
+    /** Length of a stamp without seconds. */
+    private static final int NO_SECONDS_LENGTH = 16;
 
     /** 最新价 */
     private float lastPrice;
@@ -33,8 +40,24 @@
         return lastPrice;
     }
 
+    /**
+     * Returns the stamp exactly as it was received.
+     */
     public String getDate() {
         return timeStamp;
+    }
+
+    /**
+     * Parses the stamp into a Date. Both the full form and the form without seconds are
+     * accepted. Returns null when the stamp cannot be parsed.
+     */
+    public Date getDateTime() {
+        try {
+            return parseTimeStamp();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getVolume() {
@@ -55,15 +78,29 @@
     }
 
     /**
-     * Parses the full stamp and keeps only the year. A parse failure returns "".
+     * Parses the stamp, with or without seconds, and keeps only the year. A parse failure
+     * returns "".
      */
     public String getFormatTimeDayAsyyyy() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
+        return formatTimeStamp("yyyy");
+    }
+
+    /**
+     * Parses the stamp, with or without seconds, and formats it as yyyy/MM/dd. A parse failure
+     * returns "". The stored stamp is left as it was received.
+     */
+    public String getFormatTimeMinAsyyyyMMdd() {
+        return formatTimeStamp("yyyy/MM/dd");
+    }
+
+    /**
+     * Parses the stamp and formats it with the given pattern. A parse failure returns "".
+     */
+    private String formatTimeStamp(String outputPattern) {
         String formatTime = "";
         try {
-            Date date = format.parse(timeStamp);
-            formatTime = formatter.format(date);
+            Date date = parseTimeStamp();
+            formatTime = new SimpleDateFormat(outputPattern).format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -72,26 +109,14 @@
         return formatTime;
     }
 
-    public String getFormatTimeMinAsyyyyMMdd() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        String formatTime = "";
-
-        try {
-            // A 16-character stamp lacks seconds, so ":00" is appended to make it match the parse
-            // pattern. This rewrites the field itself, so later calls see the 19-character form.
-            if (timeStamp.length() == 16) {
-                timeStamp += ":00";
-            }
-            Date date = format.parse(timeStamp);
-
-            formatTime = formatter.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return formatTime;
+    /**
+     * Parses timeStamp with the pattern matching its length: a 16-character stamp is read
+     * without seconds, anything else with the full pattern. The field itself is never changed.
+     */
+    private Date parseTimeStamp() throws ParseException {
+        String pattern = timeStamp.length() == NO_SECONDS_LENGTH
+                ? STAMP_PATTERN_NO_SECONDS : STAMP_PATTERN;
+        return new SimpleDateFormat(pattern).parse(timeStamp);
     }
 
     /**
